While no recording is running, the start/resume button stays enabled. Tapping it still disables the button and asks the view model to toggle pause/resume, which can leave the button stuck disabled with nothing to act on. The button should only respond while a recording exists.

The status observer always calls startResume.setEnabled(true), whatever the state. When VideoUtils.isRecording(state) is false, the stop and discard buttons are hidden, but the start/resume button stays visible and enabled with the start icon. In onClick, the fab_start_resume case disables the view and then calls togglePauseResume. It relies on the status observer to enable the button again once the new status arrives. With no recording there is nothing to pause or resume, so a new status probably never comes and the button stays disabled. Even if a status does come, a toggle request was sent for a recording that does not exist.

The fix has two parts. First, the observer should tie the enabled state to the recording: setEnabled(isRecordingViewVisible) rather than setEnabled(true). Second, onClick should check the current status and return early when nothing is recording. I want the guard in onClick as well, because a click that was already queued can arrive after the observer has disabled the button. Hiding the button, the way stop and discard are hidden, is the other option the code suggests. I'm not taking it because the layout shows the start icon in this state on purpose. A disabled button keeps that look and makes it clear the control does nothing right now.

A null value from status.getValue() means no state has been published yet, and I treat it as not recording. The pause/resume path is unchanged: while recording, the observer still enables the button after each new status. The comment that describes the cases needs to say that the start icon is disabled when not recording. A test should check two things. With a non-recording state, fabStartResume is disabled and a click does not call togglePauseResume. With a recording state, it is enabled and a click still disables it and toggles.

Take a state where isRecording is false. Today the button is enabled with ic_start, and a tap disables it and calls togglePauseResume. Afterwards the button is disabled, and a tap makes no call at all. Now take a state where both isRecording and isRecordingNow are true. The button is enabled with ic_pause both before and after the change.

@@ -77,13 +77,15 @@
             public void onChanged(Object value) {
                 RecordAction state = (RecordAction) value;
                 Intrinsics.checkNotNullExpressionValue(state, "state");
-                // Cases: when not recording, the start icon shows and stop and discard are hidden.
+                // Cases: when not recording, the start icon shows disabled and stop and discard are
+                // hidden.
                 // When recording but isRecordingNow is false, the start icon shows and both are
                 // visible. When both are true, the pause icon shows.
                 boolean isRecordingViewVisible = VideoUtils.isRecording(state);
                 boolean isResumeViewVisible = VideoUtils.isRecordingNow(state);
                 FloatingActionButton startResume = RecordFragment.requireBinding(RecordFragment.this).fabStartResume;
-                startResume.setEnabled(true);
+                // Pausing or resuming only makes sense while a recording exists.
+                startResume.setEnabled(isRecordingViewVisible);
                 startResume.setImageResource(isResumeViewVisible && isRecordingViewVisible ? alnotro.hai.screenrecorder.R.drawable.ic_pause : alnotro.hai.screenrecorder.R.drawable.ic_start);
                 FloatingActionButton fabStop = RecordFragment.requireBinding(RecordFragment.this).fabStop;
                 Intrinsics.checkNotNullExpressionValue(fabStop, "binding.fabStop");
@@ -115,6 +117,12 @@
                 break;
             // Pauses or resumes; the status observer re-enables the button.
             case alnotro.hai.screenrecorder.R.id.fab_start_resume:
+                // Without a recording there is nothing to toggle, and no new status would arrive
+                // to re-enable the button.
+                RecordAction current = (RecordAction) getHomeViewModel().status.getValue();
+                if (current == null || !VideoUtils.isRecording(current)) {
+                    break;
+                }
                 // Disabling first keeps a second tap from sending another toggle before the new
                 // status arrives.
                 v.setEnabled(false);
